A schedule carries an archived flag, a closed flag, an active flag and a start date, but nothing says what they mean together. Every caller that wants to know whether a schedule is running, still to come or over has to combine the four values itself, and two screens can easily disagree. We want a schedule to give one clear answer for a given moment, including when it has no start date yet. It should also be possible to pick the schedules in a given situation out of a list. Stored data and existing accessors must stay as they are.

ScheduleRealm keeps its state as separate values: archived and activeFlag are plain booleans that start as false, closed is a third flag, and the start date comes through getStartDate. Nothing in the class combines them, and the companion object is empty. Whoever wants to know whether a schedule is running has to choose an order for the checks and decide what a missing start date means. Those are rules about the schedule itself, so I want them to live in the model.

The values can contradict each other, which is why an order is needed. A schedule can be archived and still active, or closed with a start date in the future. I give archived the highest priority, then closed, then inactive, and I look at the start date only when none of these applies. Archiving puts a schedule away for good, so it should win over everything else, and closing should win over a date that has not arrived. The enum Phase lists its constants in that same order, so the declaration also documents the priority.

I considered a few booleans such as "is running" instead of an enum. A false answer would then not say whether the schedule is over, not switched on, or simply not due yet, and callers would go back to the raw flags to find out. With Phase, every schedule has exactly one value for a given moment, and a caller can cover all cases in a single when expression.

I also considered storing the phase as another property. That would probably mean a new column in the Realm schema, and the stored value would go stale as soon as the start date passed without anyone writing to the object. Calculating it on request avoids both problems. The enum and the two functions hold no instance state, so they give Realm nothing new to persist.

The important detail is how phaseAt reads its inputs. v5_2 extends ScheduleRealm and overrides getStartDate, isClosed and isArchived, and probably isActiveFlag as well, so that managed objects answer from the database. The Kotlin properties closed, archived and startDate are not open, so reading them directly could return the backing values of the base class instead of the managed row. For that reason phaseAt calls only the interface accessors, and its comment says why, because the shorter property names would look like a harmless simplification later.

Take a schedule that is active, neither closed nor archived, and starts on 4 March at 09:00. Today a caller asking about 08:59 gets three booleans and a date and has to do the comparison itself. With phaseAt, 08:59 gives UPCOMING and 09:00 gives RUNNING, because moment.before(start) is false when the two times are equal. If the same schedule is then closed, both moments give CLOSED.

Take also a fresh object on which only the start date has been set. Since activeFlag starts as false, phaseAt returns INACTIVE even when that date is long past. This could surprise someone, so I state it at the property. If the flag is then set and the start date is cleared, the result is UNDATED. I keep that apart from UPCOMING because a schedule without a date has nothing to wait for, and a calendar cannot place it on a day.

The moment is a required parameter, and phaseAt never reads the clock on its own. That keeps the result repeatable, and it matters for lists: inPhase judges every schedule against the same moment, so two schedules with the same flags and start date cannot land in different phases because time moved on during the loop. The result of inPhase is an ordinary list built at the time of the call. It does not follow later changes as a live Realm query would, and its comment says so. For very large sets a query on the stored flags may still be the better first step.

A test should pin down the priority by setting contradictory flags: archived together with closed gives ARCHIVED, and closed without the active flag gives CLOSED. It should also check one millisecond before the start, the exact start, and a null start date on an active schedule. A small subclass that overrides isClosed to return true, while its own closed property stays false, would prove that phaseAt goes through the accessors. For inPhase, a mixed list should come back with only the matching schedules in their original order.

@@ -3,7 +3,8 @@
  * and lists of EventRealm staff entries and OfficeUserRealm team entries. Several Kotlin accessors
  * get JvmName names ending in Value. This keeps their JVM names from clashing with the get, set
  * and is methods that ScheduleRealmProxyInterface declares. The overrides at the bottom read and
- * write the same backing properties.
+ * write the same backing properties. phaseAt combines the flags and the start date into a single
+ * Phase. It is calculated on every call and never stored.
  */
 package app.calendar.model
 
@@ -13,6 +14,21 @@
 import java.util.Date
 
 open class ScheduleRealm() : RealmObject(), ScheduleRealmProxyInterface {
+    /**
+     * Situation of a schedule at a given moment. The constants are listed by priority: the first
+     * one that applies is the phase of the schedule.
+     */
+    enum class Phase {
+        ARCHIVED,
+        CLOSED,
+        /** Neither archived nor closed, but activeFlag is not set. */
+        INACTIVE,
+        /** Active, but without a start date. */
+        UNDATED,
+        UPCOMING,
+        RUNNING
+    }
+
     var departmentId: String? = null
     /**
      * Only the setter is renamed. The getter's JVM name, getClosed, does not clash with isClosed,
@@ -25,7 +41,7 @@
     var archived: Boolean = false
     /**
      * Both accessors are renamed, because the interface declares both getStartDate and
-     * setStartDate.
+     * setStartDate. An active schedule without a start date is in Phase.UNDATED.
      */
     @get:JvmName("getStartDateValue")
     @set:JvmName("setStartDateValue")
@@ -37,6 +53,10 @@
     @get:JvmName("getTeamListValue")
     @set:JvmName("setTeamListValue")
     var teamList: RealmList<OfficeUserRealm>? = null
+    /**
+     * False by default, so a new schedule stays in Phase.INACTIVE until this is set, even if its
+     * start date has passed.
+     */
     @set:JvmName("setActiveFlagValue")
     var activeFlag: Boolean = false
     @get:JvmName("getManagerValue")
@@ -48,6 +68,32 @@
      */
     private var location: String? = null
     companion object {
+        /**
+         * Returns the schedules that are in the given phase at the given moment, in their original
+         * order. The result is a plain list and does not follow later changes.
+         */
+        fun inPhase(
+            schedules: Iterable<ScheduleRealm>,
+            phase: Phase,
+            moment: Date
+        ): List<ScheduleRealm> = schedules.filter { it.phaseAt(moment) == phase }
+    }
+
+    /**
+     * Returns the phase of this schedule at the given moment. A schedule is running from its exact
+     * start date on. This reads through the interface accessors, not the properties, because the
+     * Realm proxy overrides the accessors for managed objects.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val start = getStartDate()
+        return when {
+            isArchived() -> Phase.ARCHIVED
+            isClosed() -> Phase.CLOSED
+            !isActiveFlag() -> Phase.INACTIVE
+            start == null -> Phase.UNDATED
+            moment.before(start) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
     }
 
     // Accessors of the Realm proxy interface (v5_2)
